Scrolling a paged list does more work per frame than it needs to. The end-of-list check runs on every scroll event, including while the user scrolls up, where it can never find anything new. Showing or hiding the paging spinner also makes the whole frame and the list under it lay out again, and that often happens right inside a scroll callback when the next page is requested. Scrolling long lists should stay smooth. Load-more, refresh and the spinner must behave exactly as they do now.

The scroll listener forwards every `onScrolled` call to `loadMoreIfAtEnd`. That method rejects a missing listener, a request in flight, an exhausted list and an empty list. If none of those apply, it looks up the layout manager, casts it to `LinearLayoutManager`, and asks for `findLastVisibleItemPosition()`. While a list still has more pages and nothing is loading, that lookup runs on every frame of every scroll. It also runs when the user moves up through rows already loaded.

Scrolling up cannot reveal the last row. If the last row was not visible before a frame that moves content downward (negative `dy`), it is not visible after it either. If it was visible, the earlier frame that revealed it already fired the request. So for `dy < 0` the answer is always "do nothing", and I can return at the top of `onScrolled` before any lookup. I keep the `dy == 0` case. RecyclerView reports `onScrolled(0, 0)` after layout passes, probably whenever the visible range changes. That call is what fetches the second page when the first page does not fill the screen, so it must still reach the check.

Inside `loadMoreIfAtEnd` the layout manager lookup and cast are pointless. This class creates the `LinearLayoutManager` itself, and `recyclerView` is private with no setter, so nothing can replace it. I keep it in a final field and call it directly. I also read `getItemCount()` once into a local instead of twice, and keep the cheap flag tests first. The conditions are unchanged: the request fires when the last visible position is at least `itemCount - 1`. A `NO_POSITION` of -1 from an empty layout still never satisfies that when there are items.

The bigger cost is the footer. `pagingView` sits in this `FrameLayout` as an overlay at the bottom centre. It starts as `GONE` and `showLoadingPaging` switches it between `VISIBLE` and `GONE`. Any visibility change involving `GONE` makes the view request a layout. That climbs through this frame, and the `FrameLayout` measures all its children again, including the `SwipeRefreshLayout` and the `RecyclerView`. `BaseMvpFragment` calls `showLoadingPaging(show)` around page requests. The request itself starts inside the scroll callback, so the spinner probably appears mid-fling and forces a re-measure and re-layout of the list for a widget that takes no space in the list.

Since the footer floats over the list, it does not need to leave the layout to be hidden. Switching between `VISIBLE` and `INVISIBLE` only invalidates this frame, without requesting a layout. An invisible view in a frame gets no touch events, and the progress bar stops animating while it is not visible, so nothing on screen changes. The one extra cost is measuring a wrap-content `ProgressBar` in normal layout passes, which is trivial.

I considered skipping `setVisibility` when the value has not changed. The platform already returns early from `setFlags` when no flag changes, so that would add nothing. I also considered replacing `findLastVisibleItemPosition` with a read of the last attached child. But the last child can sit in extra layout space off screen, which would change when the request fires. The current call usually stops after a step or two from the end anyway, so it stays.

Take a list of 20 rows with `numberPerPage` 20, no request in flight, and the user scrolling up. For a frame with `dy = -12` and last visible position 14, the current code casts the layout manager, calls `findLastVisibleItemPosition()`, gets 14, compares it with 19 and does nothing. The new code returns on `dy < 0` before any of that. Scrolling down to the end with `dy = 8` and last visible 19, both versions see 19 ≥ 19, set `loading` and run the listener. The listener then typically calls `showLoadingPaging(true)`. Today that changes `GONE` to `VISIBLE` and lays out the list again. With the change it changes `INVISIBLE` to `VISIBLE` and only redraws the frame.

The edge case to protect is `showLoadingPaging(false)`. It must still clear `loading` whatever state the footer is in, including when the footer was never shown, for example after a failed request. Otherwise load-more stays stuck. I keep that reset unconditional and only change the hidden state from `GONE` to `INVISIBLE`, both in the constructor and in that method. I also update the doc comment so it no longer implies the footer leaves the layout. `clear`, `refresh` and `addItems` keep their behaviour, so the existing refresh and paging tests should pass unchanged.

The changes are the new final field, the constructor where the layout manager is created and the scroll listener gets its early return, the footer's initial visibility, `showLoadingPaging`, and `loadMoreIfAtEnd`. They all serve one purpose: per-frame and per-page work during scrolling. No public signature changes, `numberPerPage` keeps its meaning, and the callers that set the adapter, add pages, clear and read the item count see exactly what they see now.

A test should pin down four things. An upward scroll never calls the load-more listener. A scroll event with zero offsets on a short first page still calls it. `showLoadingPaging(false)` re-enables load-more even when the footer was never shown. After a full page and a downward scroll to the end, the listener runs exactly once until the next page arrives.

@@ -25,6 +25,7 @@
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final ProgressBar pagingView;
     private ExtRecyclerViewAdapter<T, VH> adapter;
     private Runnable loadMoreListener;
@@ -43,10 +44,16 @@
     public ExtRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Runs on every scroll frame. Moving up can only hide rows at the end, so there is
+                // nothing to check; dy == 0 still comes after layout passes and must be checked.
+                if (dy < 0) {
+                    return;
+                }
                 loadMoreIfAtEnd();
             }
         });
@@ -57,7 +64,9 @@
         swipeRefreshLayout.setEnabled(false);
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pagingView = new ProgressBar(context);
-        pagingView.setVisibility(GONE);
+        // INVISIBLE rather than GONE: the footer floats over the list, and toggling GONE would
+        // request a layout of this frame and the list under it in the middle of a scroll.
+        pagingView.setVisibility(INVISIBLE);
         addView(pagingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
@@ -103,9 +112,13 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Shows or hides the paging footer; hiding it also ends the page request in progress. */
+    /**
+     * Shows or hides the paging footer; hiding it also ends the page request in progress.
+     * The footer is only made invisible, never gone, so toggling it redraws it without
+     * laying out the list again while it scrolls.
+     */
     public void showLoadingPaging(boolean show) {
-        pagingView.setVisibility(show ? VISIBLE : GONE);
+        pagingView.setVisibility(show ? VISIBLE : INVISIBLE);
         if (!show) {
             loading = false;
         }
@@ -120,12 +133,16 @@
         }
     }
 
+    /** Called for every scroll frame, so it rejects the cheap cases first and asks the layout manager once. */
     private void loadMoreIfAtEnd() {
-        if (loadMoreListener == null || loading || !hasMore || getItemCount() == 0) {
+        if (loadMoreListener == null || loading || !hasMore) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= getItemCount() - 1) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
             loading = true;
             loadMoreListener.run();
         }
